AudioFocusController can ask for audio focus and give it up, but it cannot say whether the app has focus at a given moment. A player has to remember the result of each request and then follow every later change itself, which is easy to get wrong when a loss arrives around the time of a new request or a release. Let callers read the focus that currently applies, and whether it counts as having focus, at any time and also from inside the change callback. Existing calls must keep their signatures and results, and listeners must keep receiving the same codes.

The controller stores the request it submits and nothing about what became of it. The result of requestAudioFocus goes straight back to the caller, and later changes go straight to focusListener, because that listener is what the request builder receives. Both pieces of information pass through this class, and neither is kept. The only state is focusRequest, which is null when there is nothing to abandon.

That field cannot stand in for an answer to the question of who has focus. The request is stored before it is submitted, so focusRequest is non-null after a refused request, and it also stays non-null after a loss, since nothing in the callback path touches it. StreamPlayer requests AUDIOFOCUS_GAIN, keeps the result in a local value and passes changes on to its own listeners, so any later question about focus has to be answered by bookkeeping elsewhere. This class sees both events, so it is the right place for that bookkeeping.

I want two read-only properties. currentFocus holds the code that applies to the latest request, and hasFocus reduces it to a yes or no. The code alone would be enough in principle, but then each caller would have to list the gain codes for itself. hasFocus names the four gain codes and treats everything else as not having focus. A loss that permits ducking therefore counts as a loss, even though a player may choose to go on quietly; a caller that cares about the difference can still read currentFocus.

The simplest design would be one integer field in the controller, written by requestFocus, by abandonFocus and by a single wrapping listener. I reject it because callbacks may be delivered through a handler, so a change that belongs to a released request could run after a newer request has been granted. With one shared field, that late loss would overwrite the new gain, and the wrong value would stay until the next change. Instead, each call to requestFocus gets its own FocusTracker, which is the listener for that request only. A late callback then updates a tracker that currentFocus no longer reads.

There is a second ordering problem between the grant and the first callback. If requestFocus runs on a different thread from the callbacks, a loss can be handled after the system grants focus but before requestAudioFocus returns to this code. Writing the gain unconditionally at that point would hide the loss. The tracker therefore starts at AUDIOFOCUS_NONE in an AtomicInteger, and onGranted uses compareAndSet, so the gain is recorded only if no change has been recorded yet. I prefer this to holding a lock across the system call, which would make the callback thread wait for the request to finish. The focusTracker field is volatile so that a reader on another thread sees the replacement.

The tracker records a change before it calls focusListener. The order matters, because a listener is a natural place to read hasFocus, and it should see the value that it is being told about. If the listener throws, the recorded value is still right. The forwarding itself passes the same code on, once per callback, so the listener given to the constructor and the function given to create need no adjustment.

Take a request for AUDIOFOCUS_GAIN that is granted, followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the caller gets AUDIOFOCUS_REQUEST_GRANTED, the listener gets the loss, and the controller holds only a non-null focusRequest throughout. Under the new code those two deliveries are the same, while currentFocus reads AUDIOFOCUS_GAIN with hasFocus true after the request, and AUDIOFOCUS_LOSS_TRANSIENT with hasFocus false once the loss arrives. If AUDIOFOCUS_GAIN is reported later, hasFocus becomes true again without a new request.

Now take the same request answered with AUDIOFOCUS_REQUEST_FAILED. Today the caller gets that result and focusRequest is set, exactly as it would be after a grant. With the tracker, the result is still returned as it is, onGranted is not called, and currentFocus stays at AUDIOFOCUS_NONE. Testing explicitly for AUDIOFOCUS_REQUEST_GRANTED means that any other result is also not taken for a gain.

Installing the tracker before the builder is created covers a smaller case. If the builder rejects the gain value with an exception, the focus of an earlier request should not go on being reported, and a fresh tracker at AUDIOFOCUS_NONE ensures that. In abandonFocus the tracker is dropped next to focusRequest, whatever the result is. The request is already forgotten there even when the system answers with a failure, so reporting AUDIOFOCUS_NONE is consistent with the controller having nothing left to abandon. StreamPlayer compares that return value with AUDIOFOCUS_REQUEST_FAILED, and the value does not change.

One thing does differ underneath: the object registered with the system is now the tracker and not focusListener, and it is a new object for each request. The request built in requestFocus carries its own tracker, so abandoning that stored request refers to the right listener without any extra mapping. Both branches of the handler choice have to receive the tracker, otherwise a controller built without a handler would never record a change.

Tests should pin down the value of both properties before any request, after a grant, after a refusal, after each kind of loss and after abandonFocus. Two cases deserve their own tests: a loss delivered to the first request's listener after a second request is granted must leave hasFocus true, and a loss delivered while requestAudioFocus is still running must survive the grant. A last one should read currentFocus inside the listener and expect the code that was just passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps audio focus for media playback. requestFocus builds a request with music attributes and
  * the given gain, stores it and submits it, and abandonFocus releases the stored request. Focus
- * changes reach the listener, through the handler when one is given. The companion adapts a plain
+ * changes reach the listener, through the handler when one is given, and are recorded on the way,
+ * so currentFocus and hasFocus can be read at any time. The companion adapts a plain
  * function into that listener and turns focus codes into readable names.
  */
 package app.player2
@@ -14,6 +15,8 @@
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests and abandons audio focus through [AudioManagerCompat] and forwards focus changes to the given listener.
@@ -32,6 +35,33 @@
     private var focusRequest: AudioFocusRequestCompat? = null
 
     /**
+     * Records the focus of the latest request made by requestFocus until abandonFocus drops it.
+     */
+    @Volatile
+    private var focusTracker: FocusTracker? = null
+
+    /**
+     * The focus code that applies to the latest request: the requested gain once it is granted,
+     * then whatever code the system reports. AUDIOFOCUS_NONE when nothing was requested, the
+     * request was not granted or focus was abandoned.
+     */
+    val currentFocus: Int
+        get() = focusTracker?.focus ?: AudioManager.AUDIOFOCUS_NONE
+
+    /**
+     * True while currentFocus is one of the gain codes. Every loss, including one that allows
+     * ducking, counts as not having focus.
+     */
+    val hasFocus: Boolean
+        get() = when (currentFocus) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> true
+            else -> false
+        }
+
+    /**
      * Returns the result of abandoning the stored request and clears it, or 0 when none is stored,
      * so a second call in a row yields 0.
      */
@@ -39,6 +69,8 @@
         return focusRequest?.let {
             val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
             focusRequest = null
+            // Dropped whatever the result is, just like the request.
+            focusTracker = null
             return result
         } ?: 0
     }
@@ -58,10 +90,15 @@
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
 
+        // Installed before the request is built, so the focus of an earlier request is no longer
+        // reported even if building fails.
+        val tracker = FocusTracker(focusGain)
+        focusTracker = tracker
+
         val focusRequestBuilder = AudioFocusRequestCompat.Builder(focusGain)
         handler?.let {
-            focusRequestBuilder.setOnAudioFocusChangeListener(focusListener, it)
-        } ?: focusRequestBuilder.setOnAudioFocusChangeListener(focusListener)
+            focusRequestBuilder.setOnAudioFocusChangeListener(tracker, it)
+        } ?: focusRequestBuilder.setOnAudioFocusChangeListener(tracker)
 
         focusRequestBuilder.setAudioAttributes(audioAttributes)
         val newFocusRequest = focusRequestBuilder.build()
@@ -74,6 +111,39 @@
         // Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED or
         // AUDIOFOCUS_REQUEST_FAILED.
         return AudioManagerCompat.requestAudioFocus(audioManager, newFocusRequest)
+            .also { result ->
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    tracker.onGranted()
+                }
+            }
+    }
+
+    /**
+     * Records the focus of a single request and passes every change on to focusListener. Each
+     * request has its own tracker, so a change that arrives late for a released request cannot
+     * alter the focus of a newer one.
+     */
+    private inner class FocusTracker(
+        private val focusGain: Int
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private val lastFocus = AtomicInteger(AudioManager.AUDIOFOCUS_NONE)
+
+        val focus: Int
+            get() = lastFocus.get()
+
+        /**
+         * Records the requested gain, unless a change was already recorded while the request was
+         * being submitted; that change is the newer one.
+         */
+        fun onGranted() {
+            lastFocus.compareAndSet(AudioManager.AUDIOFOCUS_NONE, focusGain)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Recorded first, so the listener already reads the new code from currentFocus.
+            lastFocus.set(focusChange)
+            focusListener.onAudioFocusChange(focusChange)
+        }
     }
 
     companion object AudioFocusFactory {
